The debounce of page changes in the dashboard day strip is more convoluted than it needs to be. It creates a new anonymous callback on every swipe and checks a handler for null that is never null. It should reuse one callback and keep the same behaviour: only the last page in a burst of swipes is fetched.

Today `onPageChanged` checks `debouncer != null` and then calls `removeCallbacksAndMessages(null)`. It then posts a fresh anonymous `Runnable` that captures `newPage` and calls `onPageChangedDebounced` after 200 ms. The `debouncer` field is assigned `new Handler()` at its declaration and is never reassigned, so the null check never fails. Each selection also allocates a new runnable only to throw away the one posted before it. The code is longer than its intent, and the guard suggests the handler can go missing, which it cannot.

I want one runnable, held in a final field, that reads the most recently selected page from an int field when it fires. `onPageChanged` then shrinks to three steps: record the page, remove the pending runnable, post it again with the same 200 ms delay. I also make `debouncer` final so the dropped guard is backed by the type. I could keep `removeCallbacksAndMessages(null)`, but `removeCallbacks(fetchRunnable)` states exactly what is cancelled. Since this private handler only ever receives that one runnable, nothing else changes. The doc comment on `onPageChanged` about cancelling every pending fetch stays true.

The shared page field is written in `onPageSelected` and read when the handler runs the runnable. Both probably happen on the UI thread, since the handler is bound to the thread that constructs the view. So no synchronisation is needed. The field initialisers run before the constructor body calls `setupUI`, so the runnable exists before inflation registers the page listener. `onPageChangedDebounced` and its public signature stay untouched.

For the example in the existing comment, selections of page 3 at 0 ms and page 4 at 150 ms behave the same before and after. Today the second call drops the runnable that captured 3 and posts one capturing 4, which fires at about 350 ms with 4. With the new code, the page field becomes 3, then 4, and the reposted runnable fires at about 350 ms and reads 4. A test should pin down that a burst of selections yields a single `onPageChangedDebounced` call with the last page.

@@ -46,7 +46,19 @@
     /**
      * Bound to the thread that constructs the view, so the debounced runnable runs there.
      */
-    private Handler debouncer = new Handler();
+    private final Handler debouncer = new Handler();
+
+    /**
+     * Last selected page, read by fetchRunnable once the debounce delay has elapsed.
+     */
+    private int pendingPage;
+
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPageChangedDebounced(pendingPage);
+        }
+    };
 
     public DashboardDayStripView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -135,15 +147,9 @@
      * ms, for the second page.
      */
     private void onPageChanged(final int newPage) {
-        if (debouncer != null) {
-            debouncer.removeCallbacksAndMessages(null);
-            debouncer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onPageChangedDebounced(newPage);
-                }
-            }, 200L);
-        }
+        pendingPage = newPage;
+        debouncer.removeCallbacks(fetchRunnable);
+        debouncer.postDelayed(fetchRunnable, 200L);
     }
 
     public void onPageChangedDebounced(final int newPage) {
